When `CallbackHelper.extract` or `narrow` rejects a value, the CORBA exception it throws carries no message. A failure then gives no hint what the Any or reference held. The exceptions should name the expected repository id and, where known, what was actually found.

Today `extract` first compares the Any's TypeCode with `type()` and throws a bare `MARSHAL()` when they differ. If the types match but `narrow` finds that the object fails `_is_a(id())`, `narrow` throws a bare `BAD_PARAM()`. `extract` rethrows that as `MARSHAL(e.getMessage())`, but there is no message to pass on. A caller that catches either exception learns only the exception class, not which interface was wanted or what arrived. Callers such as `CallbackPOA` and the tests rely on these exceptions, so the class and the conditions must stay exactly as they are. Only the text becomes informative.

For the type mismatch, the useful facts are our own `id()` and the Any's actual type. `TypeCode.id()` only works for kinds that carry a repository id. For an Any holding a long, or an empty Any with `tk_null`, it throws the checked `BadKind`. So I add a small private `describe` helper that returns the id when there is one and otherwise falls back to "TypeCode of kind" followed by the kind's integer value. I read `a.type()` once into a local so the same TypeCode is compared and described. For `narrow`, the remote object's real type is not cheaply available without another remote call, so the `BAD_PARAM` message only states the expected id. The existing rethrow in `extract` already keeps that message, and its comment becomes accurate in a useful way.

Here are two examples. An Any holding `insert_long(5)` currently fails with `MARSHAL` and a null message. Afterwards the message reads "Any holds TypeCode of kind 3, expected IDL:ins.briratec.org/callback/Callback:1.0". An Any typed as some other interface id currently gives the same bare `MARSHAL`. Afterwards that id appears in place of the kind. An object that fails `_is_a` now yields "Object does not implement IDL:ins.briratec.org/callback/Callback:1.0", both from `narrow` directly and through `extract`.

Nothing else in behaviour moves: the same exception types are thrown under the same conditions, and `unchecked_narrow` is untouched. A test should assert that the `MARSHAL` message from a mismatched Any contains `CallbackHelper.id()`.

@@ -19,9 +19,10 @@
     public static org.briratec.ins.callback.Callback extract (org.omg.CORBA.Any a)
     {
 				// Checks the Any's type first, so a mismatched Any fails with MARSHAL before its
-				// object is extracted.
-				if (!a.type().equivalent(type())) {
-					throw new org.omg.CORBA.MARSHAL();
+				// object is extracted; the message names the type found and the id expected.
+				org.omg.CORBA.TypeCode actual = a.type();
+				if (!actual.equivalent(type())) {
+					throw new org.omg.CORBA.MARSHAL("Any holds " + describe(actual) + ", expected " + id());
 				}
 				try {
 				    // BAD_PARAM from narrow, meaning the object is not a Callback, is rethrown as
@@ -71,7 +72,19 @@
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
             return stub;
         }
-        throw new org.omg.CORBA.BAD_PARAM();
+        throw new org.omg.CORBA.BAD_PARAM("Object does not implement " + id());
+    }
+
+    /**
+     * Names a TypeCode for diagnostics: its repository id, or its kind when it has no id.
+     */
+    private static java.lang.String describe (org.omg.CORBA.TypeCode tc)
+    {
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "TypeCode of kind " + tc.kind().value();
+        }
     }
     /**
      * Wraps any non-null reference without the _is_a check; a reference that is not an ObjectImpl
